Each beauty setting is currently described three times: as a field with its default, in the branch chain that reads a level by view id, and in a second chain that writes and stores it. The two chains list the ids in different orders, and nothing ties them together, so a new or renamed setting can easily end up readable but not writable, or saved under the wrong key. Reading and writing should rest on one shared description of the eight settings. Callers must notice nothing: same ids, defaults, storage keys, and treatment of unknown ids.

What I have today is eight private float fields, one per beauty setting, and two long if/else chains that translate a view id into one of them. getValueByLive walks its chain and returns the matching field. setValueByLive walks a separate chain, assigns the matching field, and then passes the same value to SharedPreUtil under a key spelled inline in that branch. Every setting therefore has its knowledge scattered: the default in the field, the id in two chains, the key in only one of them.

The chains agree at present, but only because someone kept them in agreement by hand. They do not even run in the same order. The reader tests the big-eye id last, while the writer tests it third, right after the white one. To confirm that both cover the same eight ids I have to tick them off one by one, and the compiler offers no help if one of them is missing.

The likely failure is easy to picture. Someone adds a ninth slider, adds a field and a write branch, and forgets the read branch. Writing stores the level correctly, yet reading it back falls through to 0, and by the existing comment in the reader that cannot be told apart from a level that really was set to 0. The other slip is copying a write branch and changing the field but not the key, so two settings overwrite each other's stored value.

So I want a single association from id to setting that both methods consult. I turn each field into a small holder, BeautyLevel, carrying the storage key and the current value, and I put the eight holders in a map keyed by view id, sLevels. Both methods then do one lookup. If a holder is left out of the table, reading and writing miss it together, which shows up at once, instead of one half working and the other not.

The default and the key now sit side by side on the field declaration, which is where I would look for them. sColorLevel is built with "beauty_white" and 0.5f, sHeavyBlurLevel with "beauty_blur" and 0.7f, and so on. I keep the field names and the existing Chinese comments above them, because they still say what each number controls. The fields are private, so changing their type from float to BeautyLevel cannot reach any other class.

I considered a single shared if/else chain that returns the holder for an id. It would also remove the duplication and avoid boxing the int id on lookup. But it keeps sixteen lines of branching for something that is plainly a table, and the boxing is trivial for a call made when a slider moves. HashMap and Map are already used for sFilterLevel, so the map brings no new import either.

An enum of settings is the other obvious candidate. It would carry id, key and default neatly, but the current level changes, and an enum constant with a mutable field reads oddly. It would also force me to rename every setting. The holder class keeps the current names and the mutable state in a form close to what is there now. A switch over the ids is less attractive still, since it needs R.id values to be compile-time constants, and the present comparisons do not depend on that. Neither does a map filled at run time.

Initialisation order deserves some care. Static initialisers run in textual order, so the static block that fills sLevels has to come after all eight holder fields and after the map itself; otherwise it would not compile. I place the map and the block directly below sIntensityNose, the last of the holders. Nothing in the block touches MyApplication or SharedPreUtil, so loading the class needs no application context for this part, just as the float initialisers need none.

Take a concrete write. BeautyControlView computes progress * 1.0f / 100 for the white slider, so a progress of 80 calls setValueByLive with R.id.beauty_box_white and 0.8f. Today the first test, against the buffing id, fails, the second matches, sColorLevel becomes 0.8 and 0.8 is put under "beauty_white". With the table, the lookup returns the sColorLevel holder, its value becomes 0.8, and the same 0.8 is put under the same key. A following getValueByLive for that id gives 0.8 both ways, and before any write it gives 0.5 both ways.

Now take an id that belongs to no setting, say 0. Today the reader's chain matches nothing and returns 0, and the writer's chain matches nothing and does nothing at all. With the table, the lookup yields null; the reader skips its return and reaches the same final return of 0, and the writer skips the whole body, so no field changes and nothing is stored. I keep the reader's comment about that ambiguity, because it remains true and this work does not set out to resolve it.

In the writer I assign the holder first and then call put, as the branches do now. I also pass the float parameter itself and not something read out of the holder as an object. That way the argument keeps exactly the type it has today, and whichever form of put is chosen now is chosen again. The value still goes through as given, with no range check, since callers may rely on that.

Threading does not get worse. The level fields are plain statics without synchronisation today, and the holder's value is a plain field as well. The map is filled once during class initialisation and never modified afterwards, so concurrent lookups are safe in themselves. I make the holder fields final so that nobody can replace a holder and silently detach it from the table.

The stored keys are the part I treat as fixed, because values saved under them by earlier runs probably get read somewhere else in the program. I carry all eight over letter for letter: "beauty_blur", "beauty_white", "beauty_big_eye", "beauty_thin_face", "beauty_ruddy", "beauty_chin", "beauty_forehead" and "beauty_nose". The class comment and the reader's Javadoc both need a touch-up, since they describe comparing ids in turn and a field that is itself the number.

A test should go through all eight ids, checking the default first, then writing a distinct value to each and reading every one back afterwards. Distinct values matter, because they expose two ids registered to the same holder. It should also check the key and value handed to storage for each id, and confirm that an unknown id reads as 0 and leaves the other levels untouched. Since the state is static, such a test has to restore the levels it changes or assert the defaults before anything writes.

@@ -2,7 +2,8 @@
  * Holds the current beauty-filter levels as static fields shared by the whole process and maps UI
  * view ids to them. getValueByLive reads the level for a view id. setValueByLive writes the level
  * for a view id and also persists it through SharedPreUtil, using one key per setting. Both
- * methods cover the same eight ids. The class has no instance members, so everything goes through
+ * methods look the id up in the same table, sLevels, and so cover the same eight ids. The class
+ * has no instance members, so everything goes through
  * its static state.
  */
 package com.lorranor.live.utils;
@@ -30,60 +31,63 @@
     /**
      * 美白强度
      */
-    private static float sColorLevel = 0.5f;
+    private static final BeautyLevel sColorLevel = new BeautyLevel("beauty_white", 0.5f);
     /**
      * 磨皮强度
      */
-    private static float sHeavyBlurLevel = 0.7f;
+    private static final BeautyLevel sHeavyBlurLevel = new BeautyLevel("beauty_blur", 0.7f);
     /**
      * 瘦脸
      */
-    private static float sCheekThinning = 0.4f;
+    private static final BeautyLevel sCheekThinning = new BeautyLevel("beauty_thin_face", 0.4f);
     /**
      * 大眼
      */
-    private static float sEyeEnlarging = 0.4f;
+    private static final BeautyLevel sEyeEnlarging = new BeautyLevel("beauty_big_eye", 0.4f);
     /**
      * 红润
      */
-    private static float sRedLevel = 0.5f;
+    private static final BeautyLevel sRedLevel = new BeautyLevel("beauty_ruddy", 0.5f);
     /**
      * 下巴
      */
-    private static float sIntensityChin = 0.3f;
+    private static final BeautyLevel sIntensityChin = new BeautyLevel("beauty_chin", 0.3f);
     /**
      * 额头
      */
-    private static float sIntensityForehead = 0.3f;
+    private static final BeautyLevel sIntensityForehead = new BeautyLevel("beauty_forehead", 0.3f);
     /**
      * 瘦鼻
      */
-    private static float sIntensityNose = 0.5f;
+    private static final BeautyLevel sIntensityNose = new BeautyLevel("beauty_nose", 0.5f);
+
+    /**
+     * Maps each handled view id to its level. Filled once below, after all the levels exist.
+     */
+    private static final Map<Integer, BeautyLevel> sLevels = new HashMap<>();
+
+    static {
+        sLevels.put(R.id.beauty_box_buffing, sHeavyBlurLevel);
+        sLevels.put(R.id.beauty_box_white, sColorLevel);
+        sLevels.put(R.id.beauty_ruddy_seek_bar_new, sRedLevel);
+        sLevels.put(R.id.beauty_box_thin_face, sCheekThinning);
+        sLevels.put(R.id.beauty_box_big_eye, sEyeEnlarging);
+        sLevels.put(R.id.beauty_box_chin_seek_bar, sIntensityChin);
+        sLevels.put(R.id.beauty_box_forehead_seek_bar, sIntensityForehead);
+        sLevels.put(R.id.beauty_box_nose_seek_bar, sIntensityNose);
+    }
 
 
 
 
     /**
-     * Resolves a view id to its level by comparing it against each handled id in turn. For
-     * example, R.id.beauty_box_white yields sColorLevel, which is 0.5 until it is changed.
+     * Resolves a view id to its level through the sLevels table. For example,
+     * R.id.beauty_box_white yields the value held by sColorLevel, which is 0.5 until it is changed.
      */
     public static float getValueByLive(int type) {
-        if (type == R.id.beauty_box_buffing) {
-            return sHeavyBlurLevel;
-        } else if (type == R.id.beauty_box_white) {
-            return sColorLevel;
-        } else if (type == R.id.beauty_ruddy_seek_bar_new) {
-            return sRedLevel;
-        } else if (type == R.id.beauty_box_thin_face) {
-            return sCheekThinning;
-        } else if (type == R.id.beauty_box_chin_seek_bar) {
-            return sIntensityChin;
-        } else if (type == R.id.beauty_box_forehead_seek_bar) {
-            return sIntensityForehead;
-        } else if (type == R.id.beauty_box_nose_seek_bar) {
-            return sIntensityNose;
-        } else if (type == R.id.beauty_box_big_eye) {
-            return sEyeEnlarging;
+        BeautyLevel level = sLevels.get(type);
+        if (level != null) {
+            return level.value;
         }
 
         // Any id outside the eight handled ones falls through to 0, which cannot be told apart
@@ -97,30 +101,23 @@
      * nothing, and the value is kept as given, with no range check.
      */
     public static void setValueByLive(int type, float value) {
-        if (type == R.id.beauty_box_buffing) {
-            sHeavyBlurLevel = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_blur",value);
-        } else if (type == R.id.beauty_box_white) {
-            sColorLevel = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_white",value);
-        } else if (type == R.id.beauty_box_big_eye) {
-            sEyeEnlarging = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_big_eye",value);
-        } else if (type == R.id.beauty_box_thin_face) {
-            sCheekThinning = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_thin_face",value);
-        } else if (type == R.id.beauty_ruddy_seek_bar_new) {
-            sRedLevel = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_ruddy",value);
-        } else if (type == R.id.beauty_box_chin_seek_bar) {
-            sIntensityChin = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_chin",value);
-        } else if (type == R.id.beauty_box_forehead_seek_bar) {
-            sIntensityForehead = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_forehead",value);
-        } else if (type == R.id.beauty_box_nose_seek_bar) {
-            sIntensityNose = value;
-            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),"beauty_nose",value);
+        BeautyLevel level = sLevels.get(type);
+        if (level != null) {
+            level.value = value;
+            SharedPreUtil.getInsatance().put(MyApplication.getInstance(),level.key,value);
+        }
+    }
+
+    /**
+     * One beauty setting: the key it is stored under and its current level.
+     */
+    private static final class BeautyLevel {
+        final String key;
+        float value;
+
+        BeautyLevel(String key, float value) {
+            this.key = key;
+            this.value = value;
         }
     }
 
